The tip helpers only deal cleanly with totals that are exactly zero or positive, and with a tip that is either unset or a positive number.

- **Negative, NaN and infinite totals.** A negative or NaN total already blocks the tipping sheet, yet the tip row shows "-" where a zero total shows "Not available". An infinite total still lets the sheet open.
- **Odd tip values.** A missing tip makes formatting the current tip fail. A non-finite tip or amount is printed as a symbol rather than a currency value.
- **Blank basket ids.** A basket response id made only of spaces still counts as support for tipping.

The helpers should treat all of these cases consistently, so that the basket and bill screens never show a nonsensical tip or open tipping for a total that cannot take one.

The helpers decide three things for the basket and bill screens: whether tipping is shown at all, what text sits in the tip row, and whether the tipping sheet may open.

`isTippingSupport` checks the style flag and then only that `basketResponseId` is non-null with a length above zero. An id such as "   " passes. That is no more usable as a reference to a server basket than an empty one, yet `getTippingVisibility` would return VISIBLE for it. Trimming before the length check closes that gap. Reading the id once into a local also stops the condition from walking `Accessor.getCurrent().getCurrentBasket()` twice. The header comment promises a "non-empty" id, so it has to say "non-blank" instead.

The bigger inconsistency is between `getTipValueText` and `canOpenTippingSheet`.

- **Negative totals.** `canOpenTippingSheet` returns `itemsTotal != null && itemsTotal > 0`, so -3.5 blocks the sheet. `getTipValueText(-3.5)` with no tip only tests `itemsTotal == 0`, so it returns "-". The user sees a dash that looks like "no tip yet", taps it, and the callers then show the unavailable dialog.
- **NaN totals.** NaN is blocked by the `> 0` test but also gives "-".
- **Infinite totals.** Positive infinity passes `> 0` and opens the sheet, which would then compute percentages of infinity.

I want one rule: a total that is not a positive, finite number cannot be tipped on. Any such non-null total shows "Not available". The cleanest way is for `getTipValueText` to reuse `canOpenTippingSheet` for its second branch rather than repeating a comparison. Then the two can never drift apart again. A null total keeps its present "-", because callers pass null when they have no total yet, which is different from a total that rules tipping out.

I considered handling negatives with a wider comparison, `itemsTotal <= 0`. NaN would still slip through that, because every comparison with NaN is false. A small private predicate that rejects null, NaN and infinity covers all three in one place.

The same predicate serves the tip itself. `getCurrentTipValue` hands the basket's `tip`, a `Double`, straight to `format`. Overload resolution picks `format(Object)` for a boxed argument, and that throws IllegalArgumentException for null. The bottom sheet calls `getCurrentTipValue` directly, so a basket whose tip was never set can probably reach that failure. A tip of positive infinity passes the `tip > 0` test in `getTipValueText` and would render with the infinity sign.

I route `getCurrentTipValue` through `getTipValue` and substitute zero when the tip is missing or non-finite. `getTipValue` itself maps NaN or infinity to zero before formatting, because it is fed computed amounts such as a selected box's tip amount. `getTipValueText` keeps "show the tip only when it is positive", now also requiring it to be finite. A NaN or infinite tip therefore falls through to the total check instead of being displayed.

Examples with a total and the basket's tip, under the present lines and the new ones:

| Total | Tip | Present result | New result |
|---|---|---|---|
| -3.5 | 0 | "-" | "Not available" |
| NaN | 0 | "-" | "Not available" |
| 0 | 0 | "Not available" | "Not available" |
| 12.0 | 0 | "-" | "-" |
| null | 0 | "-" | "-" |
| 12.0 | 2.0 | formatted 2.0 | formatted 2.0 |
| positive infinity | — | sheet opens | sheet blocked |
| — | null | `getCurrentTipValue()` throws | zero in the venue currency |

The last row assumes the venue locale resolves.

The Javadoc on `canOpenTippingSheet` has to be corrected, since it describes the zero case as the only one shared with "Not available". The comment inside `getTipValueText` needs the same correction. The file header describes a zero total leading to the dialog and should say a non-positive or non-finite one.

I leave `showUnavailableTippingDialog` alone. Its message text is user-facing, and it already renders zero through `getTipValue(0)`, which the new guard does not affect.

Tests should pin down:

- A whitespace-only `basketResponseId` yields GONE.
- Negative, NaN and infinite totals give "Not available" and block the sheet.
- A null total still gives "-".
- `getCurrentTipValue` with a null tip returns formatted zero instead of throwing.
- `getTipValue(Double.NaN)` equals `getTipValue(0)`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read tip state from the current basket and venue through Accessor. Tipping
- * counts as supported only when the style allows it and the basket has a non-empty
+ * counts as supported only when the style allows it and the basket has a non-blank
  * basketResponseId, and getTippingVisibility maps that to VISIBLE or GONE. Amounts are formatted
- * as currency in the venue locale, and a zero total leads to an informational dialog through
- * BaseDialogHelper.
+ * as currency in the venue locale (missing or non-finite amounts as zero), and a total that is
+ * not a positive, finite number leads to an informational dialog through BaseDialogHelper.
  */
 package com.alnomex.tip;
 
@@ -26,7 +26,12 @@
     }
 
     public static boolean isTippingSupport() {
-        return StyleHelper.getInstance().supportTip() && Accessor.getCurrent().getCurrentBasket().basketResponseId != null && Accessor.getCurrent().getCurrentBasket().basketResponseId.length() > 0;
+        if (!StyleHelper.getInstance().supportTip())
+            return false;
+        String basketResponseId = Accessor.getCurrent().getCurrentBasket().basketResponseId;
+        // A blank id (only whitespace) is no better than a missing one: there is no server basket
+        // to attach a tip to.
+        return basketResponseId != null && basketResponseId.trim().length() > 0;
     }
 
     public static void resetTip() {
@@ -40,29 +45,43 @@
     public static String getTipValueText(Double itemsTotal) {
         String currentTip = "-";
 
-        // Order of checks: a positive tip is shown formatted; otherwise a total of exactly 0 gives
-        // "Not available"; a null total, or a positive total with no tip, leaves "-".
-        if (Accessor.getCurrent().getCurrentBasket().tip != null && Accessor.getCurrent().getCurrentBasket().tip > 0)
+        // Order of checks: a positive, finite tip is shown formatted; otherwise a total that
+        // cannot open the tipping sheet (zero, negative, NaN or infinite) gives "Not available";
+        // a null total, or a positive total with no tip, leaves "-".
+        Double tip = Accessor.getCurrent().getCurrentBasket().tip;
+        if (isFiniteAmount(tip) && tip > 0)
             currentTip = getCurrentTipValue();
-        else if (itemsTotal != null && itemsTotal == 0)
+        else if (itemsTotal != null && !canOpenTippingSheet(itemsTotal))
             currentTip = "Not available";
         return currentTip;
     }
 
     public static String getCurrentTipValue() {
-        return NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(Accessor.getCurrent().getCurrentBasket().tip);
+        Double tip = Accessor.getCurrent().getCurrentBasket().tip;
+        // A missing or non-finite tip is shown as zero rather than failing to format or rendering
+        // a symbol such as the infinity sign.
+        return getTipValue(isFiniteAmount(tip) ? tip : 0d);
     }
 
     public static String getTipValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            amount = 0d;
         return NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(amount);
     }
 
     /**
-     * A null, zero or negative total blocks the sheet, the same zero case that shows "Not
-     * available".
+     * A null, zero, negative, NaN or infinite total blocks the sheet; each of these non-null
+     * totals also shows "Not available".
      */
     public static boolean canOpenTippingSheet(Double itemsTotal) {
-        return itemsTotal != null && itemsTotal > 0;
+        return isFiniteAmount(itemsTotal) && itemsTotal > 0;
+    }
+
+    /**
+     * True when the amount is present and a real number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     public static void showUnavailableTippingDialog(CoreActivity activity) {
